The profile dialogs mishandle the avatar outside the ordinary path. Backing out of a second pick keeps the first picture on screen but drops it from the update. A picture from an abandoned form is silently sent with a later one. A slow load of the stored avatar can cover the picked picture, and a blank avatar address crashes the dialog. A picture that fails to encode is sent as an empty avatar, and a picture arriving with no edit form fails. The form should send the picture it shows, start fresh on each opening, and survive these cases.

The avatar in this class has two lives: the image drawn in avatarEdit and the Bitmap held in bitmapCamera, which is what goes out as user[avatar]. Nothing keeps the two in step. The ordinary path, one pick followed by OK, works because both are set together. Most of the trouble I want to fix comes from paths where one of them moves and the other stays where it was.

The clearest case is in onActivityResult. It assigns whatever tpm.onTakePictureResult returns straight to bitmapCamera and only then checks for null. Say the user picks a picture P, taps the avatar again, changes their mind and backs out, so that the second call yields null. Today bitmapCamera becomes null while avatarEdit goes on showing P. When the form is sent, the check on bitmapCamera fails, no user[avatar] is put in the map, and the user has been shown a picture that never leaves the device.

I want the result held in a local variable first, with bitmapCamera replaced only when there is a picture to replace it with. For the same sequence the second call then returns early, bitmapCamera is still P, the view still shows P, and the request carries P. This also covers results that have nothing to do with pictures. The profile fragment hands its request code, result code and data on to this method, so if the picture manager answers null for a foreign request code, as it probably does, that result no longer wipes a pending avatar either.

The opposite mismatch appears when the form is opened a second time. showEditProfile stores the listener and builds a new dialog, but it leaves bitmapCamera alone. The profile fragment keeps its dialog object in a field, so one instance can probably serve several openings. If the user picks P, abandons the form and opens it again later, the new form loads the stored avatar while bitmapCamera is still P. Changing only the description and pressing OK then uploads P, although nothing on screen hints at it.

Clearing bitmapCamera at the start of showEditProfile settles that. The other way round would be to keep P and draw it in the reopened form, but the form takes its name, surname and the rest from the user each time, so an avatar that outlived an abandoned form would be the odd one out. There is a consequence I accept: if the server refuses an update, the picture has to be picked again on the next attempt, just as the typed fields have to be typed again.

I considered clearing the field once an update is accepted instead. That would stop a picture from being uploaded twice, but it would not help with a form that was closed without sending, which is the worse case. Resetting on opening covers both with one assignment, and it needs no knowledge of how the previous form ended. Since the request map already holds the encoded text by the time the form closes, a later reset cannot take the picture out of an update that is still in flight.

There is also a timing problem between Picasso and the picker. setEditView starts an asynchronous load of the stored avatar into avatarEdit. On a slow connection that load can still be running when the picked picture comes back, and when it finishes it paints the old avatar over the new one. bitmapCamera would be right and the screen wrong. Calling cancelRequest for avatarEdit just before setImageBitmap removes the race. Picasso is already in use here and the call is harmless when nothing is pending. It wants the main thread, which is where activity results are delivered.

The same load has an input problem of its own. Picasso accepts a null path as having no image, but it throws an IllegalArgumentException for a path that is empty or only spaces. With user.getAvatar() returning "", the present line throws in the middle of setEditView, before any of the text fields are filled, and the dialog never opens. I turn a blank address into null before handing it to load, so "" and "  " behave as a missing avatar does now. Any real address goes through untouched, without trimming, and since the binding serves the read-only view as well, both dialogs gain from it.

Then there is the encoding step. compress reports by its return value whether it succeeded, and the current code ignores it. If it returned false with nothing written, the stream would be empty, the Base64 text would be "", and the update would carry user[avatar] as an empty string. What the server does with that I don't know, but it could plausibly be read as a request to remove the avatar. Leaving the parameter out is the safer reading, because that is exactly what an update without a new picture already looks like.

I move the encoding into a small private method that returns the text, or null when there is nothing usable to send, so sendEditProfile has one condition covering both the absent picture and the failed one. The format stays as it is: PNG, quality 100, Base64.DEFAULT with its wrapped lines, under the same parameter name. A failed encoding is not announced to the user, since none of the messages used around here would describe it truthfully and a connection error would mislead. The rest of the form is still worth saving.

The last case is a picture that comes back when this object has no edit form. If the host is recreated while the camera is in front, a fresh ProfileDialog may receive the result, and avatarEdit is then null, so setImageBitmap fails. I test cdEditProfile rather than avatarEdit, because avatarEdit is also bound by the read-only view, and a picture has no business there. Once showEditProfile has run, cdEditProfile is set and the form's avatar view has been bound in the same call, so the ordinary path is unaffected.

The comments have to follow. The description of onActivityResult says outright that a null result drops an earlier picture, which becomes false, and the one on bitmapCamera speaks of the next profile update without tying the picture to a form. The header has the same wording. I restate all three around a single rule, that a picked picture belongs to the edit form it was picked for, and mention the reset in the comment on showEditProfile.

A test should pin the sequences more than the single calls. Pick, cancel, send must include user[avatar]; pick, reopen, send must not; pick twice must send the second picture. Binding a user with "" as the avatar must complete and fill the name, and a picture result before any call to showEditProfile must return quietly. The overpainting is harder to test reliably, but checking that the pending request for avatarEdit is cancelled when a picture arrives would be enough.

None of this touches the signatures that other classes use. The constructor, showProfile, showEditProfile, the listener interface and onActivityResult keep their shapes, so the fragment and the adult content dialog compile as before. What they can notice is limited to the avatar: a cancelled pick no longer loses the earlier picture, and a reopened form no longer inherits one. It remains to be checked that the adult content dialog's host forwards picture results at all, but that question exists today and is independent of this work.

@@ -5,7 +5,8 @@
  * success, server error or connection error and reported with toasts. A birthday change goes
  * through a password prompt before it is posted, and the picked date lives in shared fields that
  * the date picker callback updates. The host activity must forward picture results to
- * onActivityResult so a new avatar can be attached to the next profile update.
+ * onActivityResult so a new avatar can be attached to the profile update. A picked picture belongs
+ * to the edit form it was picked for and is dropped when the form is opened again.
  */
 package com.fenteno.androidapp.dialogs;
 
@@ -96,8 +97,9 @@
 
 	private TakePictureManager tpm;
 	/**
-	 * Picture returned through onActivityResult; when non-null it is PNG-encoded and sent as the
-	 * avatar on the next profile update.
+	 * Picture picked for the current edit form; when non-null it is the one shown there, and it is
+	 * PNG-encoded and sent as the avatar with that form. A cancelled pick leaves it alone, and
+	 * showEditProfile clears it.
 	 */
 	private Bitmap bitmapCamera;
 	private ImageView avatar;
@@ -149,10 +151,14 @@
 	/**
 	 * Opens the editable form for the signed-in user, taken from the application, and keeps the
 	 * listener for when the update succeeds. Non-xlarge screens pass true to CustomDialog, xlarge
-	 * screens pass false.
+	 * screens pass false. Every opening starts from the stored avatar, without any picture picked
+	 * for an earlier form.
 	 */
 	public void showEditProfile(EditProfileListener epl) {
 		this.editProfileListener = epl;
+		// The new form shows the stored avatar, so a picture left over from a previous form must not
+		// be sent with this one unseen.
+		bitmapCamera = null;
 		if (Utils.isXlarge(mActivity)) {
 			cdEditProfile = new CustomDialog(mActivity, false);
 		} else {
@@ -248,7 +254,13 @@
 
 		// Initializations
 		
-		Picasso.with(mActivity).load(user.getAvatar()).into(avatarEdit);
+		// Picasso takes null as "no image" but throws on a blank path, so a blank address is handled
+		// like a missing one.
+		String avatarUrl = user.getAvatar();
+		if (avatarUrl != null && avatarUrl.trim().length() == 0) {
+			avatarUrl = null;
+		}
+		Picasso.with(mActivity).load(avatarUrl).into(avatarEdit);
 		editName.setText(user.getName());
 		editSurname.setText(user.getSurname());
 		editUserName.setText(user.getUsername());
@@ -515,13 +527,10 @@
 		params.put("user[web]", editWeb.getText().toString());
 		params.put("user[username]", editUserName.getText().toString());
 
-		if (bitmapCamera != null) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG ignores the quality argument. The bytes are encoded with Base64.DEFAULT, which
-			// wraps lines, and sent as an ordinary parameter.
-			bitmapCamera.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			String base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-			params.put("user[avatar]", base64);
+		// Without a usable picture the parameter is left out altogether, never sent empty.
+		String encodedAvatar = encodePickedAvatar();
+		if (encodedAvatar != null) {
+			params.put("user[avatar]", encodedAvatar);
 		}
 
 		final SuperActivityToast updateDialog = ToastManager.createLoadingSuperToast(mActivity, mActivity.getString(R.string.info_updating_profile));
@@ -556,6 +565,25 @@
 		});
 	}
 
+	/**
+	 * Encodes the picture picked for the current form as Base64 text of its PNG bytes.
+	 * 
+	 * @return The encoded picture, or null if none was picked or it could not be compressed
+	 */
+	private String encodePickedAvatar() {
+		if (bitmapCamera == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG ignores the quality argument. A false result means the stream does not hold a complete
+		// picture, so nothing from it may be sent.
+		if (!bitmapCamera.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			return null;
+		}
+		// Base64.DEFAULT wraps lines; the text is sent as an ordinary parameter.
+		return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+	}
+
 	private void parseJson(final String json) {
 		// Parsing runs off the main thread, and onPostExecute runs back on the UI thread, where
 		// updateDBUser can touch views. The json is captured from the enclosing call, so the
@@ -712,14 +740,20 @@
 	}
 
 	/**
-	 * Must be forwarded by the host activity. avatarEdit is assigned only by setEditView, so a
-	 * profile view must exist before a non-null picture arrives. A null result leaves the shown
-	 * image but clears bitmapCamera, dropping any earlier picked picture.
+	 * Must be forwarded by the host activity. A null result, such as a cancelled pick, changes
+	 * nothing: both the shown image and the picture to send stay as they were. A picture that
+	 * arrives before this instance has opened an edit form has no form to belong to and is ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		bitmapCamera = tpm.onTakePictureResult(requestCode, resultCode, data);
-		if (bitmapCamera != null) {
-			avatarEdit.setImageBitmap(bitmapCamera);
-		}
+		Bitmap picked = tpm.onTakePictureResult(requestCode, resultCode, data);
+		// cdEditProfile is checked rather than avatarEdit, which the read-only view binds as well.
+		if (picked == null || cdEditProfile == null) {
+			return;
+		}
+		bitmapCamera = picked;
+		// The stored avatar may still be loading; it must not be drawn over the picked picture when
+		// it arrives.
+		Picasso.with(mActivity).cancelRequest(avatarEdit);
+		avatarEdit.setImageBitmap(bitmapCamera);
 	}
 }
